The rule for which sort arrow is lit on tab 1 is written out twice in the tab listener. Selecting the tab uses a pair of inline conditionals, and reselecting it uses two mirrored branches that also store the opposite flag by hand. A reader has to compare four drawable assignments to see that both handlers follow the same rule. Please state the rule once and make the reselect read plainly as a flip of the current direction. Users must see the same arrows as today, and the new direction must still be stored before changeOrder runs.

Tab 1 shows a sort direction through two images, iv_up and iv_down, and the direction itself lives in the activity behind isUp() and setUp. The rule is short: when the direction is up, the up arrow gets upLit and the down arrow gets downPlain, and otherwise they get upPlain and downLit. The present code expresses this rule in two different shapes. onTabSelected asks activity.isUp() once per image inside an inline conditional, while onTabReselected spells out both outcomes in an if and else.

The reselect form is the more awkward one. It tests the old direction but draws the new one, so the branch marked "up" is the branch that lights the down arrow. Each branch then passes its own literal to setUp, false in the first and true in the second. Nothing ties that literal to the drawables above it, so a later change could alter one and forget the other. What the branches really do is negate a Boolean, and the code never says so.

I want one private function, showDirection, which takes the tab and a Boolean for the direction, looks up the two images and assigns the matching drawables. onTabSelected passes it activity.isUp(). onTabReselected computes the negated value once, draws it, stores it with setUp and then calls changeOrder. The drawing and the stored flag then come from the same local value, so they cannot disagree.

The function takes the direction as a parameter instead of reading activity.isUp() itself. If it read the flag, the reselect handler would have to call setUp before drawing, which reverses today's order of drawing first and storing second. That reversal might be harmless, but I have no reason to make it. A helper that takes two drawables would also remove the repeated lookups, but both handlers would still have to choose the pair, and that choice is the duplicated part. Unselecting tab 1 shows both arrows plain, so it expresses no direction, and I leave that handler out of this.

Two examples confirm the values. If tab 1 is selected while isUp() returns true, the present conditionals give iv_up the upLit drawable and iv_down the downPlain drawable, and showDirection with true gives the same pair. If tab 1 is then reselected, the present first branch sets upPlain and downLit, calls setUp(false) and goes on to changeOrder. In the new form the local up is false, so showDirection picks upPlain and downLit, setUp receives false, and changeOrder follows. Starting from isUp() false, both forms give upLit and downPlain and store true.

The null handling stays as it is. The lookups keep the safe call on customView, and the assignments keep the safe call on each image, so a tab without a custom view still draws nothing and its reselect still flips the flag. The drawables remain nullable and go to setImageDrawable unchanged. One small difference is that selecting tab 1 now reads isUp() exactly once, where today each image that is found causes its own read. isUp() is probably a plain getter, in which case this has no effect, and a single read also guarantees that both arrows reflect the same answer.

Little else has to change. The two local image variables in the select and reselect handlers lose their only purpose and can go, because the function does its own lookups. The comment with the worked example for isUp() true remains accurate, since the down arrow is still lit, false is still stored, and changeOrder still runs last. The constructor is untouched, so HeBeiXMLDetailActivity, which registers the listener on its tabs, needs no change.

A test should cover both directions for select and for reselect, checking which drawable each image receives. For the reselect it should also pin the order of calls: setUp gets the negated value, and changeOrder comes after it and sees the new flag. Two reselects in a row are a useful case as well, because they should restore both the starting direction and the starting arrows.

@@ -41,8 +41,6 @@
             val tabNum = tab.position
             // Moving the pager keeps the page in step with the tab the user picked.
             activity.findViewById<ViewPager>(R.id.xmFooterNorPager).currentItem = tabNum
-            val iv_up = tab.customView?.findViewById<ImageView>(R.id.iv_up)
-            val iv_down = tab.customView?.findViewById<ImageView>(R.id.iv_down)
             val ll_paixu =
                 tab.customView?.findViewById<LinearLayout>(R.id.ll_paixu)
             when (tabNum) {
@@ -50,8 +48,7 @@
                     ll_paixu?.visibility = View.VISIBLE
                     // Selecting tab 1 lights the arrow of the current order. Unselecting it shows up
                     // and down plain instead.
-                    iv_up?.setImageDrawable(if (activity.isUp()) upLit else upPlain)
-                    iv_down?.setImageDrawable(if (activity.isUp()) downPlain else downLit)
+                    showDirection(tab, activity.isUp())
                 }
                 else -> {
 
@@ -60,6 +57,17 @@
             }
         }
 
+    }
+
+    /**
+     * Lights the arrow of the given direction on the tab's view and shows the other one plain.
+     * The caller passes the direction, so a flipped one can be drawn before it is stored.
+     */
+    private fun showDirection(tab: XTabLayout.Tab, up: Boolean) {
+        val iv_up = tab.customView?.findViewById<ImageView>(R.id.iv_up)
+        val iv_down = tab.customView?.findViewById<ImageView>(R.id.iv_down)
+        iv_up?.setImageDrawable(if (up) upLit else upPlain)
+        iv_down?.setImageDrawable(if (up) downPlain else downLit)
     }
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -99,8 +107,6 @@
 
         tab?.let {
             val tabNum = tab.position
-            val iv_up = tab.customView?.findViewById<ImageView>(R.id.iv_up)
-            val iv_down = tab.customView?.findViewById<ImageView>(R.id.iv_down)
             val ll_paixu =
                 tab.customView?.findViewById<LinearLayout>(R.id.ll_paixu)
             when (tabNum) {
@@ -109,16 +115,9 @@
                     // Example: with isUp() true, a reselect lights the down arrow and stores
                     // false, and only then does changeOrder run, with the flag already holding the
                     // new direction.
-                    if (activity.isUp()) { //up
-                        iv_up?.setImageDrawable(upPlain)
-                        iv_down?.setImageDrawable(downLit)
-                        activity.setUp(false)
-                    } else {
-                        //down
-                        iv_up?.setImageDrawable(upLit)
-                        iv_down?.setImageDrawable(downPlain)
-                        activity.setUp(true)
-                    }
+                    val up = !activity.isUp()
+                    showDirection(tab, up)
+                    activity.setUp(up)
                     activity.changeOrder()
                 }
                 else -> {
